Schema upgrades accept requests that cannot be honoured: a target older than the current version, a target newer than the schema knows, or a callback set too late to ever run. All pass silently. Reject them with a clear message before the database is touched.

Right now migrate goes straight from its signature to `var lastVersion = oldVersion` without looking at its arguments. A callback whose afterVersion is at or above newVersion is dropped without running, as the comment there admits. Nothing compares oldVersion with newVersion, or newVersion with the version this schema declares. The caller gets a normal return in each case, and whoever tracks the version would probably record an upgrade that never happened.

Take a schema whose version is 8. Calling migrate from 3 to 9 raises no objection at the start today, and since there is probably no step beyond the declared version, it ends with a version 8 layout while the caller believes it is at 9. With the checks it throws IllegalArgumentException saying it cannot migrate to version 9 because the schema only defines steps up to 8. The callback case is the easier mistake: afterVersion 8 reads like "once version 8 is reached", but a callback at 5 runs after the steps for 3, 4 and 5, so the one that follows the final step is 7. Today a callback at 8 is skipped on an upgrade from 3 to 8; afterwards it fails with a message naming 7 as the last starting point.

I compare callbacks with version and not with newVersion. Someone may upgrade only part of the way, and a callback belonging to a later stretch is then rightly skipped. Callbacks below oldVersion also stay quiet, because that database is already past them. All the checks sit ahead of the loop, so a bad callback cannot surface after some steps have been applied. I prefer this to wrapping failures from the statements themselves, which would change the exception type for errors that are already loud.

Equal versions remain allowed, since there is simply nothing to do. The app's createDriver passes Schema to AndroidSqliteDriver with no callbacks, so ordinary upgrades should be unaffected. Tests should pin the three rejections, that no statement reaches the driver in any of them, that a callback at version - 1 still runs, and that a partial upgrade still skips a later but valid callback.

@@ -282,13 +282,30 @@
     // Splits the upgrade at each callback's version. Example: oldVersion 3, newVersion 8, one
     // callback at 5: migrateVersion(3, 6) runs the steps for 3, 4 and 5, then the callback runs,
     // then migrateVersion(6, 8) runs the steps for 6 and 7. With no callbacks the loop does
-    // nothing and the final call runs migrateVersion(3, 8).
+    // nothing and the final call runs migrateVersion(3, 8). Throws IllegalArgumentException, before
+    // any statement runs, for a range that goes backwards or past version, or for a callback that
+    // no upgrade to this schema could reach.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion
     ): QueryResult.Value<Unit> {
+      require(oldVersion <= newVersion) {
+        "Cannot migrate from version $oldVersion down to version $newVersion"
+      }
+      require(newVersion <= version) {
+        "Cannot migrate to version $newVersion: the schema only defines steps up to $version"
+      }
+      // afterVersion names the version a step starts from, so the callback that follows the last
+      // step is the one at version - 1. Checked against version, not newVersion, because a partial
+      // upgrade may rightly leave later callbacks for another run.
+      callbacks.forEach { callback ->
+        require(callback.afterVersion < version) {
+          "Callback after version ${callback.afterVersion} can never run: " +
+              "the last upgrade step starts from version ${version - 1}"
+        }
+      }
       // Run the schema steps up to each callback's version, then the callback itself
       var lastVersion = oldVersion
       // Callbacks with afterVersion below oldVersion, or at or above newVersion, are dropped
